A class whose metadata carries a kind but an empty list of version numbers, or a list with a negative number in it, is treated today as though it declared a real version. The reader goes on to build a version from those numbers and lets it decide whether the data is readable, so the outcome rests on a meaningless value. Such metadata should count as having no version, and reading the class should yield null, as it already does when the version is absent. Classes with well-formed version numbers, zeros included, must read as before.

The reader promises a ClassHeader, or null when the metadata is missing or unusable. After the annotations have been walked, the only gate before a version is built is that collector.kind and collector.versionNumbers are both non-null. That covers an annotation that never supplied a version, but not one that supplied something which cannot be a version. An int array can be present and still say nothing, and the present condition does not look inside it.

That matters because of what follows. The numbers go straight into new VersionSpec, and the resulting version decides whether the data is kept as readable or moved aside as incompatible. With a meaningless version that decision is an accident of how VersionSpec treats odd input, which I would have to check and do not want this method to depend on. Either answer is wrong: calling the data compatible trusts bytes of unknown format, and calling it incompatible claims a version mismatch when no version was ever stated.

Take a class whose kind is set and whose version numbers are an empty array. Under the present lines the array is not null, so the early return is skipped and new VersionSpec receives zero numbers. Under the new lines isUsableVersion sees a length of 0, answers false, and the method returns null. With the numbers 1, -1, 0 the present condition again passes, and a version with a negative part is built; the new loop stops at the second number and the result is null. With 1, 9, 0 both forms go on to build the version from the same array.

I want null here rather than a header with the data set aside. The data set aside as incompatible is meant for metadata that names a version this code does not support, which is useful information for a caller. Metadata without a usable version does not tell us that, and the contract already has an answer for unusable input. It also matches the treatment of an absent version, so an empty array and a missing one stop giving different results for what is the same situation.

I keep the rule deliberately narrow. An empty array and a negative number are the two shapes I can reject without knowing anything about the numbering scheme. I do not demand a minimum count such as two or three, because a shorter list may well be something VersionSpec accepts, and refusing it could drop classes that read fine today. Zero stays valid for every position, since 0 is an ordinary version part. A very large number is also left alone: it is a plausible future version, and judging it belongs to the compatibility decision.

The test could sit inline in the condition, but the loop over the numbers would make that clumsy, so a small private method holds it. It takes the null case too, so the caller asks one question about the version instead of two. Reading collector.versionNumbers into the local before the condition means that the array tested is the same one handed to VersionSpec. Putting the validation in the visitors that fill the collector is the other option, but more than one visitor shares that collector, so the rule would probably have to be repeated there.

Two comments need to follow the behaviour. The description at the top says the collected version decides the fate of the data, which is now true only once the numbers have passed the check. The remark about fields starting null or zero explains that unset fields trip the null checks; it should add that version numbers can be set and still be rejected for their content.

A test should pin null for an annotated class with a kind and an empty version, and for one with a negative number in the first position and in a later one, so that the loop is shown to cover the whole array. Beside those, a class with ordinary numbers and one with zeros in its version should still give a header, which guards against the check growing stricter than intended. The visible difference for callers is confined to the malformed cases, where they now receive null.

@@ -2,8 +2,10 @@
  * Reads a class's declared annotations into a HeaderCollector and turns the result into a
  * ClassHeader, or null when the metadata is missing or unusable. Each recognized annotation gets a
  * visitor that fills the shared collector. The two known annotation names have fixed visitors, and
- * any other annotation can only set the header kind. After the walk, the collected version decides
- * whether the data is kept as readable or moved aside as incompatible.
+ * any other annotation can only set the header kind. After the walk, the version numbers are checked
+ * first: an empty list or a negative number cannot name a version, so either counts as no version at
+ * all. A usable version then decides whether the data is kept as readable or moved aside as
+ * incompatible.
  */
 package app.core2;
 
@@ -31,7 +33,8 @@
     public static ClassHeader readClassHeader(Class cls) {
         Nulls.checkParameter("klass", cls);
         // Every field starts null or zero, so a field that no visitor sets stays empty and trips
-        // the null checks after the loop.
+        // the null checks after the loop. The version numbers can also be set and still be useless, so
+        // their content is checked there as well.
         HeaderCollector collector = new HeaderCollector();
         collector.versionNumbers = null;
         collector.extraString = null;
@@ -65,12 +68,13 @@
             }
         }
         VersionSpec current = VersionSpec.CURRENT;
-        // Without both a kind and version numbers there is nothing to build, so no header is
-        // produced.
-        if (collector.kind == null || collector.versionNumbers == null) {
+        int[] numbers = collector.versionNumbers;
+        // Without both a kind and a usable version there is nothing to build, so no header is
+        // produced. Unusable numbers must not reach the compatibility check below: they would be
+        // judged like a real version, and the data would be kept or set aside by accident.
+        if (collector.kind == null || !isUsableVersion(numbers)) {
             return null;
         }
-        int[] numbers = collector.versionNumbers;
         // Bit 8 of the flags becomes the second version argument; for example, flags 9 gives true
         // and flags 1 gives false.
         VersionSpec version = new VersionSpec(numbers, (collector.flags & 8) != 0);
@@ -95,4 +99,23 @@
                 collector.incompatibleData, collector.strings, collector.extraString, collector.flags);
         return new ClassHeader(cls, header);
     }
+
+    /*
+     * Tells whether the collected numbers can name a version at all. Whether that version is
+     * supported is a separate question, left to the compatibility check. For example, 1, 9, 0 and
+     * 0, 0, 0 are usable, while an empty array and 1, -1, 0 are not.
+     */
+    private static boolean isUsableVersion(int[] numbers) {
+        // Null means that no annotation supplied a version, and an empty array says no more than that
+        if (numbers == null || numbers.length == 0) {
+            return false;
+        }
+        for (int number : numbers) {
+            // Zero is an ordinary version part, so only negative numbers are refused
+            if (number < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
